The red packet screen handles its empty state inconsistently. A successful response with an empty packet list shows a blank screen instead of the "no red packets" message. Once the empty message has been shown, a later load that does return packets fills the adapter but leaves the list hidden behind the message. The message is also a dead end: the only way to check again is to leave the screen and come back. The list and the empty message should always match the loaded data, and tapping the empty message should reload. The message text changes to say it can be tapped.

Today the fragment decides what to show only from the response code. Code 9999 clears `packets`, copies in everything from `getRed_envelope_list()`, and calls `notifyDataSetChanged`. It never touches the visibility of `redpacket_lv` or `redpacket_tv`. Code 9995 is the only branch that switches views: it hides the list, sets the text to "您还没有红包", and shows the text view. It also has no `break`, so it falls into `default`. That happens to be harmless, but it reads like a mistake.

This leaves two gaps. First, if the server answers 9999 with an empty `red_envelope_list`, the adapter ends up empty, the list stays visible, and the user sees a blank area with no explanation. Second, the 9995 branch only ever hides the list, and nothing ever shows it again. The retry after a token refresh (103/106) already calls `loadPackets()` again, so more than one load per fragment is an existing path. If one load ends in 9995 and a later one ends in 9999 with packets, the adapter holds the packets while `redpacket_lv` is still GONE. The 9995 branch also leaves `packets` as it was, so an earlier successful load followed by a 9995 keeps stale rows in the adapter behind the hidden list.

The fix I want is to make the view state follow the data rather than the response code. I'll add two small private methods. `showPackets()` hides the text view and shows the list. `showEmpty()` hides the list, sets the text, and shows the text view. Both outcomes that carry data call one of them. After a 9999 the choice depends on whether `packets` ended up empty. A 9995 always means empty, so that branch clears `packets`, notifies the adapter, calls `showEmpty()`, and gets an explicit `break`.

The other approach this code suggests is to copy the three visibility lines from the 9995 branch into the 9999 branch under an `isEmpty` check. That would fix the empty-success case but still never bring the list back. It would also spread the same state-switching code across branches that will drift apart. Having both directions in one place means every future branch only has to pick a state.

For the 9999 copy loop I'll read the list into a local variable and use `addAll` only when it is not null. The original for-each over `response.getRed_envelope_list()` would throw on a null list. A server that answers "success, nothing here" with a null field instead of an empty array is exactly the empty case I'm handling, so it should fall through to `showEmpty()`. The existing comment about clearing before refilling to avoid duplicates on retry stays accurate, because `packets.clear()` still runs first.

The second part is making the empty message useful. In `setupList()` I'll attach a `View.OnClickListener` to `redpacket_tv` that calls `loadPackets()`. `setupList()` already runs before the first load, and `loadPackets()` already handles every code, including the token-refresh retry and the locked dialog, so a tap goes through the same path as the initial load. Since the user now needs a hint that the text is tappable, I'll move the message into a private constant. The text becomes "您还没有红包，点击重新加载", still starting with the original wording. This change is visible to users and is named in the task. `View` is already imported, so no new import is needed.

Edge cases. Tapping repeatedly can put several requests in flight. Each 9999 response clears before it refills, so the last response wins and nothing is duplicated. I'm deliberately not adding an in-flight flag: failures probably never reach `onSuccess`, so a flag set there could stay stuck and block every later retry. A tap that ends in 104 shows the locked dialog through the existing reuse logic and leaves the empty message in place, which is fine. A tap that ends in 103/106 refreshes the token and reloads, as before. The listener only matters while the text view is visible, because `showPackets()` sets it to GONE.

Two worked examples. First, a response with code 9999 and `red_envelope_list` empty. Today `packets` becomes size 0, the list stays visible and empty, and the text view is never shown. With the change, `packets` is size 0, so `showEmpty()` runs: the list is GONE and the text view is VISIBLE with "您还没有红包，点击重新加载". Second, a load returns 9995, the user taps the message, and the next response is 9999 with two packets. Today the second load never happens, because there is no tap handling. If a second load did happen through the token retry, the adapter would hold two rows behind a GONE list. With the change, the tap calls `loadPackets()`, `packets` becomes size 2, and `showPackets()` makes the list VISIBLE and hides the text.

The only caller creates the fragment with `new RedPacketFrag()` and relies on nothing else, so no signatures or public names change. The request URL, the `SRedPacketBean` body and the response bean stay as they are, and the server protocol is untouched. The header comment says responses may lead to "an empty-state message". I'll extend it to say the message appears whenever there is nothing to display and that tapping it reloads, so it stays truthful.

A test should check the visibility of `redpacket_lv` and `redpacket_tv` for three cases: a 9999 response with packets, a 9999 response with an empty list, and a 9999 response with a null list. It should also check a 9995 response that follows a successful load, expecting an empty adapter and the empty message. Finally it should check the 9995-then-9999 sequence, expecting the list to come back. A click on the text view should trigger exactly one new request to the same endpoint.

@@ -2,7 +2,9 @@
  * Loads the user's red packet list from the server once the activity is created and shows it
  * through RedpacketAdapter in a list view. The packets list is shared with the adapter, so a
  * response refills it in place and then notifies the adapter. Other response codes lead to a token
- * refresh and retry, an account-locked dialog, or an empty-state message.
+ * refresh and retry, an account-locked dialog, or an empty-state message. The empty-state message
+ * is shown whenever there is nothing to display, the list is brought back once packets arrive, and
+ * tapping the message loads the list again.
  */
 package com.rd.app.activity.fragment.discovery;
 
@@ -29,6 +31,8 @@
 	private RedpacketAdapter adapter;
 	private List<RRedpacketBean.RedPacket> packets = new ArrayList<>();
 	private Dialog lockedDialog;
+	// Shown in place of the list when there are no red packets; tapping it reloads the list.
+	private static final String EMPTY_HINT = "您还没有红包，点击重新加载";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
 	private void setupList() {
 		adapter = new RedpacketAdapter(getActivity(), packets);
 		viewHolder.redpacket_lv.setAdapter(adapter);
+		// The empty message doubles as a reload button, so the user can check again without
+		// leaving the screen.
+		viewHolder.redpacket_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPackets();
+			}
+		});
 	}
 
 	private void loadPackets() {
@@ -57,11 +69,18 @@
 								// Cleared before refilling so a repeated load, such as the retry
 								// after a token refresh, does not duplicate entries.
 								packets.clear();
-								for (RRedpacketBean.RedPacket redPacket : response
-										.getRed_envelope_list()) {
-									packets.add(redPacket);
+								List<RRedpacketBean.RedPacket> received = response
+										.getRed_envelope_list();
+								if (received != null) {
+									packets.addAll(received);
 								}
 								adapter.notifyDataSetChanged();
+								// A success with nothing in it is treated like an empty result.
+								if (packets.isEmpty()) {
+									showEmpty();
+								} else {
+									showPackets();
+								}
 								break;
 							case 103:
 							case 106:
@@ -83,11 +102,12 @@
 								}
 								break;
 							case 9995:
-								// An empty result hides the list and shows the text view with a
-								// no-red-packet message in its place.
-								viewHolder.redpacket_lv.setVisibility(View.GONE);
-								viewHolder.redpacket_tv.setText("您还没有红包");
-								viewHolder.redpacket_tv.setVisibility(View.VISIBLE);
+								// An empty result drops whatever an earlier load left behind and
+								// shows the no-red-packet message in place of the list.
+								packets.clear();
+								adapter.notifyDataSetChanged();
+								showEmpty();
+								break;
 							default:
 								break;
 						}
@@ -95,4 +115,15 @@
 				});
 	}
 
+	private void showPackets() {
+		viewHolder.redpacket_tv.setVisibility(View.GONE);
+		viewHolder.redpacket_lv.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		viewHolder.redpacket_lv.setVisibility(View.GONE);
+		viewHolder.redpacket_tv.setText(EMPTY_HINT);
+		viewHolder.redpacket_tv.setVisibility(View.VISIBLE);
+	}
+
 }
